Every method of RectHolder that needs the current insets fetches and casts the stored state for itself, with the type names spelled out in full each time, so one simple idea is repeated all over the class and is tiresome to read or alter. The text form also fetches the state separately for each side, so a concurrent setRect can leave it describing a mixture of two values. Please make the class obtain its current value in one consistent way, and have toString describe a single value. Signatures, side results, equality and the text format must stay as they are.

RectHolder is a thin wrapper: it keeps an InsetsValues in the bounds state and hands its sides out through the WindowInsets getters. The class already has a method that says exactly "give me the current value", namely getRect, yet nothing around it uses it. Each of the four side getters repeats the same cast of this.bounds.getValue(), toString repeats it four more times, and equals calls getValue on both objects directly. The one-line bodies end up so long that the only interesting part, which side is returned, sits at the far right.

The cause is partly that bounds is declared as a raw MutableState, so every read that wants a side needs a cast, and partly that InsetsValues and Density are written with their full package names while WindowInsets and LayoutDirection are imported. The two habits multiply each other. Importing the two types and letting getRect own the cast deals with both, and the getters shrink to something like getRect().getBottom(), which says what it does at a glance.

I consider giving bounds a type argument instead, which would remove the need for a cast altogether. But bounds is a public field, and code elsewhere may touch it as a raw state; narrowing its declared type could stop such code from compiling. The gain over a single cast in getRect is small, so I leave the field's declaration alone. A new private helper would also be pointless, because getRect already has the right name, the right return type and the right body. It only needs a short comment saying that the other readers rely on it.

Observation has to keep working, since that is the reason for holding the value in a state at all. A side getter called while observed must still read bounds during that call. It does, because getRect calls this.bounds.getValue() each time and stores nothing on the side. For the same reason I do not keep the value in an ordinary field: a plain field would hide the read and readers would stop being invalidated. The class is final, so nobody can override getRect and change what the getters see.

toString is the one place where the repetition is more than untidy. It reads the state once per side, so the four numbers need not belong together. Suppose the label is "ime" and the holder contains 0, 0, 0 and 24, and another thread calls setRect with 0, 66, 0 and 0 after the top has been read but before the bottom has. The present lines then give "ime(left=0, top=0, right=0, bottom=0)", a value the holder never had. Inside an isolated snapshot this probably cannot happen, but outside one nothing in these lines prevents it.

With one local taken from getRect at the start, the same interleaving gives either "ime(left=0, top=0, right=0, bottom=24)" or "ime(left=0, top=66, right=0, bottom=0)", depending on which value is current at that single read. Without a concurrent write the text is identical to today's: label "ime" with 0, 0, 0 and 24 still produces "ime(left=0, top=0, right=0, bottom=24)". This is the only difference a caller could notice. The comment above those lines says that each side reads the state again, which becomes false, so it has to be reworded; its example stays correct.

While I am there, the numbered locals i to i4 and the run of separate append statements can go. A chained builder with one line per side keeps each name next to its value, so a swapped pair would be obvious. I stay with new StringBuilder(this.label) and do not switch to plain string concatenation, because the two treat a null label differently: the constructor throws, while concatenation would print the word null. A null label is probably never passed, but a tidy-up is no reason to alter what happens then.

For equals, comparing getRect() on both sides keeps the same comparison through Intrinsics.areEqual on the same two objects, and the comment above it about reading at the time of the call remains accurate. The added cast only matters if something puts a foreign type into the raw state, and the side getters fail on that already. The early return for the same instance and the instanceof check are not involved.

The constructor and setRect only switch to the short type name, so their signatures are the same to every caller. I know that placeholders are created elsewhere in the program with new RectHolder(new InsetsValues(0, 0, 0, 0), name); that call compiles as before and yields a holder with four zero sides. The imported InsetsValues is the same foundation layout class that the full name refers to.

A test should pin down the text for a holder with four different sides, say 1, 2, 3 and 4, because distinct numbers catch a mix-up between getters that zeros would hide. The same holder should return 1, 2, 3 and 4 from getLeft, getTop, getRight and getBottom, and the new numbers after setRect. One more case is worth having: reading a side under a snapshot read observer should still report the bounds state, which guards against anyone later storing the value outside it.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.layout.InsetsValues;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 public final class RectHolder implements WindowInsets {
 
@@ -18,7 +20,7 @@
 
     public final String label;
 
-    public RectHolder(androidx.compose.foundation.layout.InsetsValues rect, String str) {
+    public RectHolder(InsetsValues rect, String str) {
         this.label = str;
         // With structuralEqualityPolicy, storing an InsetsValues equal to the current one does not
         // invalidate readers; only a structurally different value does.
@@ -32,31 +34,33 @@
         }
         // Equality is decided by the current InsetsValues, read at the time of the call. Because
         // bounds is mutable, the result can change after setRect.
-        return (obj instanceof RectHolder) && Intrinsics.areEqual(this.bounds.getValue(), ((RectHolder) obj).bounds.getValue());
+        return (obj instanceof RectHolder) && Intrinsics.areEqual(getRect(), ((RectHolder) obj).getRect());
     }
 
     @Override
-    public final int getBottom(androidx.compose.ui.unit.Density density) {
-        return ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getBottom();
+    public final int getBottom(Density density) {
+        return getRect().getBottom();
     }
 
     @Override
-    public final int getLeft(androidx.compose.ui.unit.Density density, LayoutDirection layoutDirection) {
-        return ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getLeft();
+    public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        return getRect().getLeft();
     }
 
     @Override
-    public final int getRight(androidx.compose.ui.unit.Density density, LayoutDirection layoutDirection) {
-        return ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getRight();
+    public final int getRight(Density density, LayoutDirection layoutDirection) {
+        return getRect().getRight();
     }
 
     @Override
-    public final int getTop(androidx.compose.ui.unit.Density density) {
-        return ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getTop();
+    public final int getTop(Density density) {
+        return getRect().getTop();
     }
 
-    public final androidx.compose.foundation.layout.InsetsValues getRect() {
-        return (androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue();
+    // The other methods read the state through here. Each call reads bounds again, so observed
+    // callers stay subscribed to it.
+    public final InsetsValues getRect() {
+        return (InsetsValues) this.bounds.getValue();
     }
 
     @Override
@@ -64,28 +68,21 @@
         return this.label.hashCode();
     }
 
-    public final void setRect(androidx.compose.foundation.layout.InsetsValues rect) {
+    public final void setRect(InsetsValues rect) {
         this.bounds.setValue(rect);
     }
 
     @Override
     public final String toString() {
-        // Each side reads the state again. For example, the label "ime" with sides 0, 0, 0 and 24
-        // gives "ime(left=0, top=0, right=0, bottom=24)".
-        int i = ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getLeft();
-        int i2 = ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getTop();
-        int i3 = ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getRight();
-        int i4 = ((androidx.compose.foundation.layout.InsetsValues) this.bounds.getValue()).getBottom();
-        StringBuilder sb = new StringBuilder(this.label);
-        sb.append("(left=");
-        sb.append(i);
-        sb.append(", top=");
-        sb.append(i2);
-        sb.append(", right=");
-        sb.append(i3);
-        sb.append(", bottom=");
-        sb.append(i4);
-        sb.append(")");
-        return sb.toString();
+        // The state is read once, so all four sides belong to the same InsetsValues. For example,
+        // the label "ime" with sides 0, 0, 0 and 24 gives "ime(left=0, top=0, right=0, bottom=24)".
+        InsetsValues rect = getRect();
+        return new StringBuilder(this.label)
+                .append("(left=").append(rect.getLeft())
+                .append(", top=").append(rect.getTop())
+                .append(", right=").append(rect.getRight())
+                .append(", bottom=").append(rect.getBottom())
+                .append(")")
+                .toString();
     }
 }
